In the task result screen, the correctness grid shows every question, but tapping a cell does nothing. The only way into the analysis is the analysis button, which always opens the first question. Tapping a grid cell should open the analysis for that question.

Today the analysis button is the only entry into the bundled web page. In `onClickView` it builds the URL from `isRightList.get(0).getUrl()` through `StringUtil.getUrlFragment` and passes it to `X5WebViewActivity.openUrl`. It does this only when `isRightList` is non-null and not empty. The grid in `binding.gridView` is filled with the same `data.getIs_right()` list that `showTaskResult` stores in `isRightList`, so grid positions match list indexes. No item listener is set on the grid, however. A student who wants the explanation for a wrong answer near the end has to open the first question and move through the page from there.

I want the button and the grid to share one way of opening a question. I will move the URL building into a small private method that takes a position. The button calls it with 0, and a grid item click calls it with the tapped position. This keeps the asset path and fragment handling in one place instead of copying the `openUrl` line into a second lambda. I am not using the `onVideoItemClick` pattern of ignoring the position, because here the position is exactly what matters.

The guard becomes a bounds check: the list is non-null and the position is at least 0 and less than `isRightList.size()`. For the button with position 0, this is the same as the current non-null-and-non-empty test, so the button behaves exactly as before. For example, an empty list or a missing result still does nothing, and a list of four questions still opens question one. With the new grid listener, tapping the third cell of that four-question list opens the fragment of `isRightList.get(2).getUrl()`. Before the result arrives, the grid has no items, and the check protects against a stale position anyway.

The field comment on `isRightList` says the click handlers check for null, and that stays true. The comment describing the button's behaviour moves to the new method and is reworded for a position. A test should click a grid item at some index and expect that question's fragment to be opened. It should also confirm that the analysis button still opens the first question.

@@ -72,6 +72,7 @@
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         isRightAdapter = new TaskResultAdapter();
         binding.gridView.setAdapter(isRightAdapter);
+        binding.gridView.setOnItemClickListener((parent, view, position, id) -> openAnalysis(position));
 
         videoAdapter = new TaskVideoAdapter2();
         binding.listView.setAdapter(videoAdapter);
@@ -85,12 +86,19 @@
     @Override
     public void onClickView(View v) {
         if(v.getId() == R.id.analysisButton){
-            if (isRightList != null && !isRightList.isEmpty()) {
-                // Opens the bundled web page under the app assets, with a fragment taken from the
-                // first question's URL; nothing happens before a result with at least one question
-                // has arrived.
-                X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(isRightList.get(0).getUrl()));
-            }
+            // The button opens the first question; tapping a grid cell opens that question instead.
+            openAnalysis(0);
+        }
+    }
+
+    /**
+     * Opens the bundled web page under the app assets, with a fragment taken from the URL of the
+     * question at the given grid position; nothing happens before a result containing that
+     * position has arrived.
+     */
+    private void openAnalysis(int position) {
+        if (isRightList != null && position >= 0 && position < isRightList.size()) {
+            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(isRightList.get(position).getUrl()));
         }
     }
 
